Liking a post in a thread throws away replies the reader has already opened. After the like is accepted, the list shrinks to the first page, and if the liked reply came from a later page it vanishes from the screen. A page still being fetched at that moment can also land after the shortened list, leaving a hole that further loading never fills. After a like, the thread should show fresh data and still hold at least as many replies as before, as far as the thread has them. A late page must never create a gap. Ordinary loading should still start from the first page.

The like action toggles the like and, on success, calls `loadReplies`. That function makes one request, `model.sns.thread(postId)`, and puts `thread.replies` and `thread.nextCursor` straight into the states. The request carries no cursor, so the result is the first page, and whatever `loadMoreReplies` had appended is overwritten. The header comment even states this as a known consequence. For a first load it is right; for a like it is not, because the reader asked for a small change to one post and loses their place.

Suppose the first page holds replies 1, 2, 3 with next cursor 3, and the second holds 4, 5, 6 with next cursor 6. The reader opens both and likes reply 5. Under the present lines the reload leaves 1, 2, 3 on screen and cursor 3, so the reply just liked is gone. With the new lines the reload reads 1, 2, 3, sees that three is fewer than the six shown and that a cursor exists, reads 4, 5, 6, and stores all six with cursor 6. Reply 5 comes back with its current like state.

A cheaper idea is to refresh only the first page and keep the old tail. That keeps the list long, but a liked reply in the tail would still show its old like state, which defeats the reload. Flipping the like locally in the list is another option, but it means guessing how the server counts likes and how `post.shown` relates to the outer post. Rereading the pages keeps the server as the only source, which is what the reload is there for.

I measure how far to read by the number of replies shown, not by looking for the last shown id. If that last reply has been deleted, a search for its id would run through the whole thread. Counting stops as soon as enough replies are read, or when the cursor is null. If replies were deleted, it may read one page further than before, which is harmless. If new ones were inserted, the last old one may fall just beyond the end, and the stored cursor still leads to it.

The count has to be live. While the reload waits for a response, `loadMoreReplies` can finish and append another page; a count taken at the start would let the reload overwrite that page. So the reading helper takes a `shownCount` function and asks it before each further page. I expect all of this to run on the main thread of the screen's scope, where nothing can slip in between the last check and the state writes, but that is an inference about the caller's scope.

The opposite order needs care too. Today, with 1 to 6 shown and a request after cursor 6 under way, a like can reset the list to 1, 2, 3 and the cursor to 3. The late page 7, 8, 9 is then appended and the cursor moves to 9, so 4, 5, 6 can no longer be reached by loading more. With the fuller reload the cursor normally ends at 6 again and the late page fits. If reply 2 was deleted meanwhile, though, the reload may read 1, 3, 4 and then 5, 6, 7, ending at cursor 7.

For that case `loadMoreReplies` remembers the cursor it sent and applies its page only if the stored cursor still equals it. In the deletion example the late page is dropped, the list stays at 1, 3, 4, 5, 6, 7, and the next load continues from 7. Dropping is better than appending by id, because an ordinary reload that falls back to the first page would otherwise still produce the hole. The cost is that the reader may have to ask for more once again.

The change of behaviour must be limited to the like. `loadReplies` gets a trailing `keepLoaded` parameter that defaults to false, so existing calls compile as they are and still make exactly one request: the shown count is then given as 0 and the loop never starts. Only the like action passes true. The thread itself, with its post and ancestors, still comes from the first response. Both readers of later pages need the same filtering by id, so I move that into one small function.

The states are written only after every page has been read. If the second page fails, the old replies and cursor stay on screen and the failure goes through the same handling as a failed first request, so no half-reloaded list appears. Cancellation inside the loop is also caught by the same `runCatching` and passed to `rethrowIfCancelled`. The price is one request per opened page after a like, made in sequence because each cursor comes from the page before it.

Tests should pin down the two-page like, with its six replies and cursor 6, and a plain `loadReplies` call that makes a single request even when six replies are shown. A failure on the second page should leave replies and cursor as they were. Two interleavings matter as well: a page appended while the reload waits must survive, and a page whose cursor has been overtaken must change neither the list nor the cursor.

@@ -1,8 +1,8 @@
 /*
  * Keeps an SNS thread screen's state in MutableStates owned by the caller. loadReplies replaces
  * everything with the first page, loadMoreReplies appends later pages by cursor, and the like
- * action toggles a like and then calls loadReplies. Because a reload replaces the replies with the
- * first page, pages added by loadMoreReplies are dropped after a like.
+ * action toggles a like and then calls loadReplies. That reload reads on past the first page until
+ * it covers the replies already shown, so pages added by loadMoreReplies survive a like.
  */
 package org.selnonia.app.ui.sns
 
@@ -19,6 +19,9 @@
 /**
  * Loads the thread from the start: the post, its ancestors and the first page of replies. A 404
  * or a thread without a post sets missing; any other failure only sets the error.
+ *
+ * With keepLoaded, later pages are read as well until at least as many replies are loaded as are
+ * shown now, or the thread ends. The states change only once every page has been read.
  */
 internal suspend fun loadReplies(
     model: AppModel,
@@ -28,13 +31,14 @@
     repliesState: MutableState<List<SnsPost>>,
     cursorState: MutableState<Long?>,
     errorState: MutableState<String?>,
+    keepLoaded: Boolean = false,
 ) {
-    runCatching { model.sns.thread(postId) }
+    runCatching { readThread(model, postId) { if (keepLoaded) repliesState.value.size else 0 } }
         .onFailure { rethrowIfCancelled(it) }
-        .onSuccess { thread ->
+        .onSuccess { (thread, replies, cursor) ->
             threadState.value = thread
-            repliesState.value = thread.replies
-            cursorState.value = thread.nextCursor
+            repliesState.value = replies
+            cursorState.value = cursor
             missingState.value = thread.post == null
             // The error is cleared only on success.
             errorState.value = null
@@ -45,7 +49,40 @@
         }
 }
 
-/** Loads the next page of replies after the cursor; ids already shown are dropped. */
+/**
+ * Reads the first page, then later ones while fewer replies are read than shownCount gives.
+ * Returns the first page's thread, all replies read and the cursor after the last page.
+ */
+private suspend fun readThread(
+    model: AppModel,
+    postId: Long,
+    shownCount: () -> Int,
+): Triple<SnsThread, List<SnsPost>, Long?> {
+    val first = model.sns.thread(postId)
+    var replies: List<SnsPost> = first.replies
+    var cursor: Long? = first.nextCursor
+    // The count is asked for again each time: loadMoreReplies may append while a page is read.
+    while (cursor != null && replies.size < shownCount()) {
+        val page = model.sns.thread(postId, after = cursor)
+        replies = appendUnseen(replies, page.replies)
+        cursor = page.nextCursor
+    }
+    return Triple(first, replies, cursor)
+}
+
+/**
+ * Filtering by id guards against overlap between pages. For example, shown ids 1, 2, 3 and a page
+ * of 3, 4 append only 4, and the existing order is kept.
+ */
+private fun appendUnseen(shown: List<SnsPost>, page: List<SnsPost>): List<SnsPost> {
+    val known = shown.map { it.id }.toSet()
+    return shown + page.filter { it.id !in known }
+}
+
+/**
+ * Loads the next page of replies after the cursor; ids already shown are dropped. The whole page
+ * is dropped if a reload has moved the cursor in the meantime.
+ */
 internal suspend fun loadMoreReplies(
     model: AppModel,
     postId: Long,
@@ -56,15 +93,16 @@
 ) {
     loading.value = true
     // The request continues from the cursor stored by the last load.
-    runCatching { model.sns.thread(postId, after = cursorState.value) }
+    val cursor = cursorState.value
+    runCatching { model.sns.thread(postId, after = cursor) }
         .onFailure { rethrowIfCancelled(it) }
         .onSuccess { thread ->
-            val known = repliesState.value.map { it.id }.toSet()
-            // Filtering by id guards against overlap between pages. For example, shown ids 1, 2, 3
-            // and a page of 3, 4 append only 4, and the existing order is kept.
-            repliesState.value = repliesState.value + thread.replies.filter { it.id !in known }
-            // The cursor advances even when every reply in the page was already shown.
-            cursorState.value = thread.nextCursor
+            // After a reload moved the cursor, this page may no longer follow the shown replies.
+            if (cursorState.value == cursor) {
+                repliesState.value = appendUnseen(repliesState.value, thread.replies)
+                // The cursor advances even when every reply in the page was already shown.
+                cursorState.value = thread.nextCursor
+            }
         }
         .onFailure { errorState.value = it.userMessage() }
     // loading is reset after either outcome. A failure leaves the replies and cursor unchanged.
@@ -87,7 +125,12 @@
         // The toggle targets post.shown.id, while the reload uses the thread's postId.
         runCatching { model.sns.toggleLike(post.shown.id) }
             .onFailure { rethrowIfCancelled(it) }
-            .onSuccess { loadReplies(model, postId, missingState, threadState, repliesState, cursorState, errorState) }
+            .onSuccess {
+                loadReplies(
+                    model, postId, missingState, threadState, repliesState, cursorState, errorState,
+                    keepLoaded = true,
+                )
+            }
             .onFailure { errorState.value = it.userMessage() }
     }
 }
